The RSVP page gives a member no explanation when it has nothing to list. A blank list looks the same whether the events have not arrived yet, the member has never RSVPed to anything, or none of the events they RSVPed to are in the current listing. Whenever the list has no rows, the page should show a short message that tells these three cases apart. The message should change as soon as events come in and disappear once there are rows to show. Existing callers should need no changes.

This fragment accepts its event data in either order. If setEvents runs before the view exists, the array is held and handed to the adapter when the view is built. If it runs afterwards, the array goes straight to the existing adapter. That is sound plumbing, but nothing on the screen reflects which of those states the member is in. The list is given its adapter, the root view is returned, and whatever the adapter has, including nothing at all, is what the member gets.

An empty adapter can mean three things. The array may not have arrived, so mEvents is still null. The array may be there while the stored id list, rsvp, has nothing in it. Or both may be present with no event in the array matching an id. The fragment holds both of those fields itself, so it can already tell the cases apart. It simply never says anything, and that is the whole need here.

Take a member whose id list is empty, with events arriving after the view is built. Under the present lines the adapter is set with no events, then setEvents passes the array and the empty list on, and the area stays blank from start to finish. With the new lines the first thing on screen is "Your RSVPs have not loaded yet.", and once setEvents runs it becomes "You have not RSVPed to any events yet."

Now take ids containing "17" and an array with no event of that id. Today this is again a blank list. Assuming the adapter makes no groups for it, the new lines settle on "None of the events you RSVPed to are listed right now." If the array does contain event 17 and the adapter makes a group for it, the text is hidden and the member sees the row.

The obvious alternative is setEmptyView on the list, with the message as a sibling view. I don't want to do that from this class. The sibling would have to be inserted into whatever parent the layout file uses, with layout parameters that suit that parent, and the fragment should not guess at those. A footer belongs to the list itself, so it works whatever surrounds the list, and I need no layout change to get it.

A footer has a quirk of its own. A ListView still measures a footer view that is marked GONE, so hiding the text directly would leave a gap below the last event. I put the TextView inside a FrameLayout and hide only the text, which lets the frame shrink to zero height. The footer also has to be added before setAdapter, because platform versions before KitKat refuse one afterwards. I pass false for selectable so that the row does not react to taps.

To decide whether there is anything to show, I ask mAdapter for getGroupCount rather than counting ids or array entries. The matching of ids to events happens behind the adapter's setEvents, and repeating it here would give two answers that could drift apart. Calling it on an adapter that has no events yet is no new risk, since the list already asks for the group count as part of setAdapter. What I still have to check is that the adapter updates its groups synchronously within setEvents and never reports a placeholder group; both are probably so.

The order of the checks matters. Missing events come first, because before the array arrives the fragment should not claim that the member has no RSVPs or that their events are unlisted. Next comes the id list, with null treated like empty, since the arguments could carry no list. Only when both are present and there are still no groups do I say that the events are not listed. I keep the first message as a plain statement rather than a promise such as "Loading", because if the events never arrive, a promise would stay on screen and be wrong.

The message has to be refreshed in both arrival orders. After setAdapter, one refresh covers events that were held before the view was built as well as events that are still missing. Inside setEvents, a second refresh right after the adapter receives its data covers the late arrival. The calling activity creates the fragment with the ids and calls setEvents separately, so both paths are worth covering, and neither signature changes.

The view can also go away while the fragment stays alive. I drop the reference to the TextView in onDestroyView so the fragment does not hold on to a dead view, and the refresh returns early when there is no message view. A setEvents call in that window still reaches the adapter as it does today. When the view is built again, a new footer is made and filled from the fields. Because the refresh now touches a view, setEvents has to run on the main thread, which it probably does already given that it feeds a live list.

For a member with rows, the only difference is a footer of zero height at the end of the list, which at most can add the list's divider spacing after the last row. The message takes its colour from the theme, so I want to look at it once against the page background. The padding is given in dp and scaled by the display density. The texts are constants at the top of the class, beside the argument keys, so the three wordings can be read together.

A test should build the view with no events and expect the not-loaded text, then call setEvents with an empty id list and expect the no-RSVPs text. It should repeat this with one id that matches nothing, and with one that matches, where the text must be GONE. Running the same cases with setEvents called before the view is built should give the same final result. A last case should destroy the view, call setEvents, and confirm that nothing throws.

@@ -3,17 +3,21 @@
  * resource strings into the arguments. onCreate restores the list, and onCreateView passes the
  * resource strings to the adapter's constructor. Event JSON can arrive in either order. If
  * setEvents runs first, the array is held and given to the adapter when the view is built; if it
- * runs later, it goes to the existing adapter at once.
+ * runs later, it goes to the existing adapter at once. While the list has no rows, a message in the
+ * list says why: the events have not arrived, the member has no RSVPs, or none of the RSVPed events
+ * are in the event JSON.
  */
 package com.belravel.nba.mobile.application.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,13 @@
     private static final String ARG_1 = "rsvp events upcoming";
     private static final String ARG_RESOURCE_MAJOR = "rsvp resource major";
     private static final String ARG_RESOURCE_MINOR = "rsvp resource minor";
+    // Shown while the list has no rows, depending on the reason.
+    private static final String MESSAGE_NOT_LOADED = "Your RSVPs have not loaded yet.";
+    private static final String MESSAGE_NO_RSVPS = "You have not RSVPed to any events yet.";
+    private static final String MESSAGE_NOT_LISTED = "None of the events you RSVPed to are listed right now.";
+    private static final int MESSAGE_PADDING_DP = 24;
+    // Exists only between onCreateView and onDestroyView.
+    private TextView mMessage;
     WGURSVPEventListAdapter mAdapter;
     JSONArray mEvents;
     ArrayList<String> rsvp;
@@ -87,9 +98,20 @@
             mAdapter.setEvents(mEvents, rsvp);
         }
 
+        // The footer goes in before setAdapter, since platform versions before KitKat refuse it later.
+        eventList.addFooterView(createMessageRow(inflater.getContext()), null, false);
         eventList.setAdapter(mAdapter);
+        updateMessage();
 
         return rootView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new message view.
+        mMessage = null;
     }
 
 
@@ -110,7 +132,59 @@
         if (null != mAdapter) {
             // this.rsvp passes the stored id list, not the JSON parameter.
             mAdapter.setEvents(mEvents, this.rsvp);
+            updateMessage();
         }
     }
 
+
+    /**
+     * Builds the list footer that carries the message. A list still measures a footer that is GONE,
+     * so the text sits in a frame, which shrinks to no height when only the text is hidden.
+     */
+    private View createMessageRow(Context context) {
+        final int padding = (int) (MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        mMessage = new TextView(context);
+        mMessage.setGravity(Gravity.CENTER);
+        mMessage.setPadding(padding, padding, padding, padding);
+
+        final FrameLayout row = new FrameLayout(context);
+        row.addView(mMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return row;
+    }
+
+
+    /**
+     * Hides the message when the adapter has rows, and otherwise shows the one that fits.
+     */
+    private void updateMessage() {
+        // setEvents can run while the view is destroyed.
+        if (mMessage == null) {
+            return;
+        }
+
+        if (mAdapter.getGroupCount() > 0) {
+            mMessage.setVisibility(View.GONE);
+        } else {
+            mMessage.setText(emptyMessage());
+            mMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    private String emptyMessage() {
+        // Checked first: without events nothing can be said about the RSVPs yet.
+        if (mEvents == null) {
+            return MESSAGE_NOT_LOADED;
+        }
+
+        if (rsvp == null || rsvp.isEmpty()) {
+            return MESSAGE_NO_RSVPS;
+        }
+
+        return MESSAGE_NOT_LISTED;
+    }
+
 }
